The order detail screen can end up asking the patient to pay zero or a negative amount. The coupon dialog only accepts a coupon smaller than the current total. But if the patient picks a coupon while the extra diagnosis is ticked and then unticks it, the coupon stays applied. The total shown, which is also what gets charged, can then drop below zero. The add-on amount is also held statically, so it is shared across order screens. Every change of the add-on should keep the coupon valid for this order, and payment should refuse a non-positive amount.

The total shown in pay_money_text is built by GetSumMoney from three values: withMoney (the add-on amount), the appointment price from the order's payment record, and couponMoney. doPay does not recompute anything. It parses whatever text GetSumMoney last wrote and hands that float to the UnionPay registration or to AliPayUtil.pay. So whatever GetSumMoney displays is exactly what the patient is asked to pay.

Two of the ways withMoney and couponMoney change matter here. The add-on checkbox listener sets withMoney to WITHDIANOSSID or to 0 and calls GetSumMoney. The coupon dialog's item click compares the coupon's amount with withMoney plus the appointment price. If the amount is not strictly smaller, it refuses with a toast. Otherwise it sets coupon and couponMoney and calls GetSumMoney.

The weakness is that the coupon rule is checked only at the moment of choosing. Take an appointment price of 100 and an add-on price of 50, with the add-on ticked. The base is 150, so a 120 coupon passes the dialog's test (120 < 150) and the total becomes 30. If the patient now unticks the add-on, the listener sets withMoney to 0 and calls GetSumMoney, which gives 100 − 120 = −20. Nothing looks at the coupon again. doPay parses "-20", and registrUnionOrder would send Math.round(-20 * 100), that is "-2000", as the money. The AliPay path would be handed −20 as the price. Even a 100 coupon in the same situation leaves a total of 0, which the dialog itself would never have allowed.

The second weakness is that withMoney is declared private static. The comment above it says its value is shared by every instance of the activity. The screen is opened from more than one list, and ActivityUtils.addOrderActivity suggests that several order screens may be alive at once. Any second instance running initView or toggling its own checkbox overwrites the add-on amount the first one uses in GetSumMoney and in the coupon dialog. The value describes one order's state, so it belongs to the instance. Making it an instance field is safe because it is private and nothing outside the class can read it. WITHDIANOSSID is public static and may be read elsewhere, and it is one server price rather than per-order state, so I leave it alone.

The fix I want keeps the rule "coupon strictly smaller than the pre-coupon total" true at all times, not only at selection. The natural place is the add-on listener, right after withMoney changes and before GetSumMoney runs. If a coupon is chosen and no longer fits the new base, it is dropped. The patient gets the same style of toast the dialog uses, telling them to choose again.

To avoid writing the rule twice, I give the pre-coupon total its own small method that returns the JIsuan.add string for withMoney plus the appointment price. A second method tests whether a given coupon's amount is below that value parsed as a float. This is exactly the computation the dialog's item click does today, so the dialog can call it and keep its behaviour: with a base of 150, a 150 coupon is still refused and a 20 coupon still brings the total to 130. GetSumMoney then subtracts couponMoney from that same string through JIsuan.sub, as it does now, so its formatting does not change.

Dropping a coupon means three things together: coupon becomes null, couponMoney becomes 0, and the choose button goes back to "请选择优惠劵". The is_use_coupon_checkBox listener already clears coupon and couponMoney when unticked, so I let it use the same method. Resetting the button text there is harmless: the row is hidden when unticked, and ticking it again sets the same text anyway. When a coupon is dropped by the add-on listener, the coupon checkbox stays ticked and the button reads "请选择优惠劵" again, which prompts a fresh choice. getParamMap and submitOrderinfo already send isUseCoupon as "1" only when the box is ticked and coupon is non-null, and send couponId under the same rule. After a drop they therefore report no coupon, with no change needed.

I considered another route: hiding or disabling the add-on checkbox once a coupon is chosen. That would take away a choice the patient legitimately has and still leave a path for the bug if the order of actions changes. I also considered filtering the dialog's list to usable coupons only. That changes what the dialog shows and still would not help when the base shrinks after the choice. Re-checking on the toggle fixes the actual cause: the base can change after validation.

As a last line I also make doPay refuse a parsed amount of 0 or less, with a toast, before either payment path runs. With the listener fix the total should never get there. But doPay trusts displayed text, and a non-positive charge is never something this screen should start, so a cheap refusal right before money moves is worth it. It does not change any positive amount, and it sits after the existing agreement check, so that message still comes first.

Edge cases. Ticking the add-on only grows the base, so a valid coupon stays valid and the check passes without dropping anything. A coupon exactly equal to the new base is dropped, because the rule is strict, matching the dialog. The same example with an 80 coupon stays after unticking, since 80 < 100, and the total shows 20. With no coupon chosen, the listener skips the check entirely and behaves as today.

What a test should pin down. With an appointment price of 100 and an add-on of 50: choose 120, untick the add-on, and expect the coupon gone, the button text reset, and 100 shown. Choose 80 instead, untick, and expect 20 with the coupon kept. Choose 100, untick, and expect it dropped. Tick again after a drop, and expect 150 with no coupon. A payment attempt on a displayed 0 must not reach registrUnionOrder or AliPayUtil.

I also have to keep the comments honest. The comment on withMoney must no longer claim it is static and shared. It should say it belongs to the instance and is read through the new base-total method. The comment on the add-on listener must mention that a coupon that no longer fits is dropped. The comment in the dialog's item click should describe the shared rule, not an inline computation. GetSumMoney's comment keeps its 50 + 100 − 20 = 130 example, which still holds.

@@ -449,8 +449,9 @@
 		// 合计从勾选的初始状态算起
 		withMoney = is_with_dianossid_check.isChecked() ? WITHDIANOSSID : 0;
 
-		// Toggling the add-on sets withMoney to the add-on price or to 0, then recomputes the
-		// total so pay_money_text stays in step with the box.
+		// Toggling the add-on sets withMoney to the add-on price or to 0, drops a chosen coupon
+		// that no longer fits the new total, then recomputes the total so pay_money_text stays in
+		// step with the box.
 		is_with_dianossid_check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -465,6 +466,13 @@
 							withMoney = 0;
 							is_with_dianossid_layout.setVisibility(View.GONE);
 
+						}
+						// A coupon chosen against the larger total may no longer fit; it is
+						// dropped so the amount to pay cannot reach 0 or go below it.
+						if (coupon != null && !isCouponUsable(coupon)) {
+							clearCoupon();
+							ToastUtil.showToast(OrderInfoActivity.this,
+									"优惠劵金额大于支付金额,请重新选择优惠劵");
 						}
 						GetSumMoney();
 					}
@@ -520,8 +528,7 @@
 
 						} else {/* 没有使用优惠劵 */
 							use_coupon_layout.setVisibility(View.GONE);
-							couponMoney = 0;
-							coupon = null;
+							clearCoupon();
 
 						}
 						GetSumMoney();
@@ -567,19 +574,47 @@
 	}
 
 	/**
-	 * Static, so its value is shared by every instance of this activity. It is set in initView and
-	 * by the add-on checkbox, and read by GetSumMoney and the coupon dialog.
-	 */
-	private static float withMoney = 0;
+	 * The add-on amount of this screen's order. It belongs to this instance, so another order
+	 * screen cannot change it. It is set in initView and by the add-on checkbox, and read through
+	 * getBaseMoneyText.
+	 */
+	private float withMoney = 0;
+
+	/**
+	 * The total before any coupon: add-on amount + appointment price, computed through JIsuan.add.
+	 * Example: 50 + 100 gives 150.
+	 */
+	private String getBaseMoneyText() {
+		return JIsuan.add(withMoney, bookingBean.getOrderPay()
+				.getAppointmentMoney().floatValue());
+	}
+
+	/**
+	 * A coupon can be used only when its amount is strictly smaller than the total before any
+	 * coupon, so the amount to pay always stays above 0. Example: with a total of 150, a 150
+	 * coupon is refused and a 20 coupon is accepted.
+	 */
+	private boolean isCouponUsable(Coupon mCoupon) {
+		float price = Float.parseFloat(getBaseMoneyText());
+		return mCoupon.getAmount() < price;
+	}
+
+	/**
+	 * Drops the chosen coupon so neither the total nor the payment parameters use it any more,
+	 * and sets the choose button back to its prompt.
+	 */
+	private void clearCoupon() {
+		coupon = null;
+		couponMoney = 0;
+		chose_coupon_btn.setText("请选择优惠劵");
+	}
 
 	/**
 	 * Total = add-on amount + appointment price − couponMoney, computed through JIsuan.add and
 	 * JIsuan.sub on strings. Example: 50 + 100 − 20 gives 130 in pay_money_text.
 	 */
 	private void GetSumMoney() {
-		String pamoney = JIsuan.add(withMoney, bookingBean.getOrderPay()
-				.getAppointmentMoney().floatValue());
-		pamoney = JIsuan.sub(pamoney, couponMoney + "");
+		String pamoney = JIsuan.sub(getBaseMoneyText(), couponMoney + "");
 		pay_money_text.setText(pamoney);
 	}
 
@@ -623,6 +658,11 @@
 		String text = pay_money_text.getText().toString();
 		
 		float price = Float.parseFloat(text);
+		// A total of 0 or less is never charged; the coupon has to be chosen again.
+		if (price <= 0) {
+			ToastUtils.ToastShort(this, "支付金额有误,请重新选择优惠劵");
+			return;
+		}
 		// UnionPay is checked first; if neither radio is checked, nothing happens.
 		if(yinlian_radio.isChecked()){
 			doUnionPay(price);
@@ -660,13 +700,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Coupon mCoupon = list.get(position);
-				String pamoney = JIsuan.add(withMoney, bookingBean
-						.getOrderPay().getAppointmentMoney().floatValue());
-				float price = Float.parseFloat(pamoney);
-				// The coupon is compared with the total before any coupon (add-on + appointment)
-				// and must be strictly smaller. Example: with a total of 150, a 150 coupon is
-				// refused and a 20 coupon brings the total to 130.
-				if (mCoupon.getAmount() >= price) {
+				// The coupon must be strictly smaller than the total before any coupon (add-on +
+				// appointment), the same rule the add-on checkbox applies. Example: with a total
+				// of 150, a 150 coupon is refused and a 20 coupon brings the total to 130.
+				if (!isCouponUsable(mCoupon)) {
 
 					// 优惠劵大于支付金额
 					ToastUtil.showToast(OrderInfoActivity.this,
